The scooter tests check that a moving scooter refuses to lock, but not that it can be locked once it stops. A refusal that never lifted would go unnoticed. Cover a scooter that moves, is refused, stops and is then locked.

aMovingScooterIsNotLocked reports 12 on data point 2, taps layout_lock, and checks that 1 is still false and that the warning text shows. It ends there, with the scooter still moving. The warning tells the rider to stop the scooter before locking it, yet the test never follows that advice. If the screen kept the first speed it heard, or held on to the refusal, every check here would still hold and the rider could not lock a parked scooter.

I want a separate case that goes through the whole sequence: report 12, tap, see 1 stay false, report 0, tap again, see 1 become true and tv_lock read Unlock. The refused tap has to stay in the sequence, because a stale refusal can only show after one has happened. I could append the second half to the existing test, but its name promises only the refusal, and a failure there would not say which half broke. The sequence needs two speed reports, and the present test builds one by hand as an escaped JSON string followed by host.settle(). I put that pair into a small helper, reportSpeed, and let the existing test use it too, so that nobody forgets the settle between a report and a tap.

For the existing test nothing changes in substance: reportSpeed(12) sends {"2":12} for c30-01 and then settles, exactly as the two lines do today, and the expected false and the warning check stay. What is new is the report of 0, which sends {"2":0}, after which the same tap must give true on 1. Today no step of this test sends a speed of 0 after the refusal.

One thing still has to be checked when this runs: the warning is probably a passing message that leaves the lock row tappable. If it is a dialog instead, the second tap may need it closed first. The value on 1 is the main check, and the Unlock text confirms that the screen follows it.

@@ -36,6 +36,12 @@
         host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf("c30-01"));
         assertTrue(host.current() instanceof MachineC30Activity);
         host.waitSeconds(1);
+    }
+
+    /** Has the scooter report its speed on 2 and lets the screen take it in. */
+    private void reportSpeed(int speed) {
+        StandInCloud.get().reportDps("c30-01", "{\"2\":" + speed + "}");
+        host.settle();
     }
 
     private Map<String, Object> dps() {
@@ -122,10 +128,22 @@
         open();
         // After a report of 12 on 2, the lock tap is refused: 1 stays false, and findText is the
         // check that the warning shows.
-        StandInCloud.get().reportDps("c30-01", "{\"2\":12}");
-        host.settle();
+        reportSpeed(12);
         host.tapId("layout_lock");
         assertEquals(false, dps().get("1"));
         host.findText("Stop the scooter before locking it.");
     }
+
+    @Test
+    public void aScooterThatHasStoppedIsLocked() {
+        open();
+        // The refusal lasts only while the scooter moves: once 2 is back at 0, the same tap locks.
+        reportSpeed(12);
+        host.tapId("layout_lock");
+        assertEquals(false, dps().get("1"));
+        reportSpeed(0);
+        host.tapId("layout_lock");
+        assertEquals(true, dps().get("1"));
+        assertEquals("Unlock", host.text("tv_lock"));
+    }
 }
